Tapping rows and the submitter's phone number in the sale list can fail badly. A missing or blank number still opens the dialer with a bogus number such as "null". A device with no dialer app crashes with an uncaught exception. A non-activity context cannot start the dialer at all. Row and button taps also report the position captured at bind time. After rows move or are removed, that position can point at the wrong item or at none. Taps should fail gracefully with a short message, or be ignored, instead of crashing or acting on the wrong entry.

The phone-number listener builds an ACTION_DIAL intent from "tel:" plus whatever `getCreatemobile()` returns and passes it straight to `mContext.startActivity`. The existing comment already admits that a null mobile becomes "tel:null". An empty string becomes a bare "tel:", and whitespace-only values behave the same way. In each case the user lands in the dialer with nonsense or nothing filled in. Nothing tells them that no number is on record.

`startActivity` also has two failure modes that the code ignores. If no activity handles ACTION_DIAL, as on tablets or locked-down devices without a phone app, it throws ActivityNotFoundException. Nothing catches that here, so the app crashes on a simple tap. If the adapter's context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws as well. The fragment builds the adapter with its own `mContext`, which is probably an activity. The adapter cannot rely on that, so adding the flag only when the context is not an Activity costs nothing and removes the risk.

For the number, I read `getCreatemobile()` and trim it. If the result is null or empty, I show a short Toast saying there is no phone number and return without building an intent. Otherwise the trimmed number goes into the Uri. The `startActivity` call sits in a try block that catches ActivityNotFoundException and shows a Toast naming the number that could not be dialled. I also considered simply leaving the number unclickable when it is empty. Feedback on the tap is clearer, though, and it keeps the listener wiring the same for every row. The dial comment's remark about "tel:null" becomes false and has to go. The note that ACTION_DIAL needs no call permission stays.

The messages are plain string literals. Every other label in this adapter comes from `R.string`, but adding resource entries would mean touching files outside this one. A literal message is still far better than a crash. The literals can be moved into resources later without changing behaviour.

The second weakness concerns positions. The row listener and both button listeners capture the `final int position` from `bindData` and report it to `mOnItemClickListener`. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. If the base adapter or its users ever do that, a row keeps its old position until it is rebound. Take a list of three items where item 0 is removed and only notifyItemRemoved is called. The row showing the old item 2 now sits at adapter position 1, yet a tap on it still reports 2. The listener then acts on the wrong sale or, if it indexes the list, probably goes out of bounds. A tap during the removal animation on the removed row itself reports a position that no longer exists.

The holder exposes `itemView`, so it is almost certainly a RecyclerView view holder, and `getAdapterPosition()` gives the current position at tap time. It returns -1 (NO_POSITION) while the row is detached or being removed. I add one private helper that reads the current position, drops the tap when the position is negative, and otherwise forwards the view, position and action code to `mOnItemClickListener`. The three listeners call the helper with actions 0, 1 and 2. The action-code comment stays accurate, and the codes themselves do not change.

I compare against zero rather than referencing the NO_POSITION constant. That avoids importing RecyclerView into this file, since it does not import it today and the exact package would have to be checked. The `holder` parameter becomes `final` so the anonymous listeners can capture it on any source level. Adding `final` to a parameter does not change the override signature, so the base class and the fragment are unaffected. The `position` parameter stays in the signature because the base class defines it.

Some things stay as they are. The labels, the pType split, the status-driven left label and its comment about stale text, and the listener interface are untouched. For a normal, freshly bound list the current adapter position equals the bound position. Taps therefore report exactly what they report today, and the fragment sees no difference in the common case. A caller notices a difference only in three situations. A tap on a row that is mid-removal is now silently ignored. A tap on a shifted row reports its true position. A tap on a missing number or on a device without a dialer shows a Toast instead of opening a useless dialer or crashing. The header comment promises that tapping the number opens the dialer, so it needs a clause about these message cases.

Two examples show the number handling. With a mobile of "13800000000 " today the Uri is "tel:13800000000 " with the trailing space. With the new lines it is "tel:13800000000", and the dialer opens as before. With a null mobile today the dialer opens on "null". With the new lines a Toast appears and no activity starts.

A test should pin down four cases with a mocked or instrumented context. A null or blank mobile starts no activity. A resolvable number starts an ACTION_DIAL intent whose data is the trimmed "tel:" Uri. An ActivityNotFoundException from the context is caught rather than propagated. A non-activity context receives the NEW_TASK flag. For positions, a test can remove an item with notifyItemRemoved, tap a later row, and assert that the listener receives the shifted position. A tap delivered while the holder reports -1 should never reach the listener.

@@ -1,15 +1,20 @@
 /*
  * Shows SaleListItem rows with the flow name and creator details, and wires taps according to the
  * pType given to the constructor. Each row tap reports action 0, and tapping the phone number
- * opens the dialer. With pType 0 the right and left buttons report actions 1 and 2. Any other
+ * opens the dialer, or shows a short message when there is no number or no app that can dial.
+ * Taps report the row's current adapter position and are dropped while the row has none.
+ * With pType 0 the right and left buttons report actions 1 and 2. Any other
  * pType only relabels them, choosing the left label from the item's status.
  */
 package com.cyvoro.worker.ui.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.databinding.RecyBwSaleItemBinding;
@@ -36,7 +41,7 @@
     }
 
     @Override
-    public void bindData(final SaleListItem target, ViewHolder<RecyBwSaleItemBinding> holder, final int position) {
+    public void bindData(final SaleListItem target, final ViewHolder<RecyBwSaleItemBinding> holder, final int position) {
         holder.baseBind.title.setText(target.getFlowname());
         holder.baseBind.submitUser.setText(target.getCreatename());
         holder.baseBind.submitTime.setText(target.getCreatetime());
@@ -45,19 +50,33 @@
         holder.baseBind.submitMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String mobile = target.getCreatemobile() == null ? "" : target.getCreatemobile().trim();
+                // Without a number there is nothing to dial; opening the dialer would only show
+                // "null" or an empty field.
+                if (mobile.length() == 0) {
+                    Toast.makeText(mContext, "No phone number for this submitter", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
                 // ACTION_DIAL only fills the number into the dialer, so no call permission is
-                // needed. A null mobile gives "tel:null".
-                intent.setData(Uri.parse("tel:"+target.getCreatemobile()));
-                mContext.startActivity(intent);
+                // needed.
+                intent.setData(Uri.parse("tel:" + mobile));
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No app available to dial " + mobile, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position, 0);
+                dispatchItemClick(view, holder, 0);
             }
         });
 
@@ -69,14 +88,14 @@
             holder.baseBind.right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, 1);
+                    dispatchItemClick(v, holder, 1);
                 }
             });
 
             holder.baseBind.left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, 2);
+                    dispatchItemClick(v, holder, 2);
                 }
             });
         }else {
@@ -92,4 +111,17 @@
 
 
     }
+
+    /**
+     * Reports a tap with the holder's current adapter position instead of the one captured at
+     * bind time, and drops taps that arrive while the row has no position (for example during
+     * its removal).
+     */
+    private void dispatchItemClick(View view, ViewHolder<RecyBwSaleItemBinding> holder, int action) {
+        int current = holder.getAdapterPosition();
+        if (current < 0) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, current, action);
+    }
 }
